Darts always apply the potion carried by their stack at a quarter of each effect's length. A dispenser, the blowpipe or an item that creates a dart cannot choose a stronger or weaker duration. Callers should be able to set this per dart, with today's quarter kept as the default.

When a dart hits a living target, the effect is rebuilt for each effect of the potion in the stack's potion contents. The new effect's duration comes from statusEffectInstance.method_48558(i -> i / 4), with a floor of 1 from Math.max. The divisor 4 is a literal inside the lambda. Nothing that creates a dart can change it, even though those creators already tune darts through public state. The dispenser path in DartItem sets checkDispenser right after constructing the dart. A public field beside checkDispenser fits that pattern best. It keeps all three constructors unchanged, so the owner constructor, the world/position constructor and the bare type/world constructor still compile and behave as they do today.

I'd rather have an int divisor than a float multiplier. The existing lambda works on integer ticks, and integer division keeps the current rounding, with the same floor of 1 afterwards. Passing it through a constructor would mean a new overload for each of the three constructors, and callers such as BlowpipeItem and the atlatl mixin would have to change. A field with a default of 4 changes nothing for them.

The divisor is read once into a local before the loop, which also gives the lambda an effectively final value to capture. A divisor of 0 would throw on division, and a negative one would make every mapped duration negative, which the floor of 1 then raises to 1. So the local is Math.max(potionDurationDivisor, 1), and any value below 1 means full length. Custom effects on the component are untouched and still apply unchanged. The comment on the scaling loop and the header sentence about "a quarter of each effect's length" have to say that the quarter is only the default.

Examples: with the default 4, a 3600-tick effect gives 900 and a 3-tick effect gives 0, which is raised to 1, exactly as now. With the field set to 2, 3600 gives 1800. With it set to 0 or -5, 3600 stays 3600 instead of throwing or going negative. A test should pin down the default 900, the value for a divisor of 2, and the clamped case.

@@ -1,7 +1,7 @@
 /*
  * A dart projectile whose damage comes from a bows:ranged_damage float component, read from the
  * firing weapon first and from the dart stack second. On hitting a living target it removes one
- * stuck-projectile count. It applies the potion carried by its stack at a quarter of each effect's
+ * stuck-projectile count. It applies the potion carried by its stack at a quarter (by default) of each effect's
  * length, plus any custom effects at full length, and may clear the target's method_6015 value
  * depending on where the owner stands. When method_6039 is true for the struck target, the dart
  * bursts into item particles and is removed. When checkDispenser is set, assigning an owner also
@@ -39,6 +39,12 @@
      * False by default, and while false method_7432 does only what the superclass does.
      */
     public boolean checkDispenser;
+
+    /**
+     * Divisor applied to the length of each effect of the potion carried by the dart stack, 4 by
+     * default. Values below 1 are treated as 1, so the effect keeps its full length.
+     */
+    public int potionDurationDivisor = 4;
 
     /**
      * Takes only type and world, leaving position, stack and damage to the superclass defaults.
@@ -104,11 +110,13 @@
         // is handled by the isPresent check below.
         class_1844 potionContentsComponent = this.method_54759().method_57825(class_9334.field_49651, class_1844.field_49274);
         if (potionContentsComponent.comp_2378().isPresent()) {
-            // Each potion effect is re-created at a quarter of its length with a floor of 1: 3600
-            // becomes 900, while 3 gives 0 by integer division and is raised to 1; two other
-            // values are copied and the last argument is false.
+            // Each potion effect is re-created at its length divided by potionDurationDivisor (at
+            // least 1, a quarter by default) with a floor of 1: with the default 3600 becomes 900,
+            // while 3 gives 0 by integer division and is raised to 1; two other values are copied
+            // and the last argument is false.
+            int divisor = Math.max(this.potionDurationDivisor, 1);
             for (class_1293 statusEffectInstance : potionContentsComponent.comp_2378().get().comp_349().method_8049())
-                target.method_37222(new class_1293(statusEffectInstance.method_5579(), Math.max(statusEffectInstance.method_48558(i -> i / 4), 1), statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), false), entity);
+                target.method_37222(new class_1293(statusEffectInstance.method_5579(), Math.max(statusEffectInstance.method_48558(i -> i / divisor), 1), statusEffectInstance.method_5578(), statusEffectInstance.method_5591(), false), entity);
         }
         // Custom effects on the component are applied unchanged, after the scaled potion effects.
         for (class_1293 statusEffectInstance : potionContentsComponent.comp_2380())
